The device-log test only covers show-log being on at the start and then switched off. Two things go unchecked. First, switching show-log back on should make logging resume. Second, when show-log is off from the start, the service should still decode a received file list while the log stays empty. A change that tied decoding to the log setting, or that left logging stuck off after one toggle, would pass today. I want both cases covered, and I want a direct received log line checked against the line the service writes for the same frame, so the two received paths cannot drift apart.

Today the single test turns show-log on and registers a listener that appends to a list. It logs a battery frame as sent, then posts a TESTBUF event carrying a hand-built file-list frame to WindBluetoothService. It checks that exactly two lines arrive, checks their prefixes and endings, and reads the decoded file out of the first data event. It then turns show-log off and checks that a direct PNoteLogger.deviceLog(2, list) leaves the count at 2. The finally block resets the static settings and destroys the service.

The test never turns show-log back on, so it cannot tell a working toggle from one that disables logging for good. It also always decodes with show-log on. In the service, the receive path both logs and decodes. If decoding were ever placed behind the show-log check, by accident or by refactoring, users with the log hidden would stop getting file lists, and no test would notice. These are the two gaps I mean to close. Both rest on what this test is for: the log being tied to the setting, and the decode not being tied to it.

Both the existing test and a new one need the same file-list frame, so I move it into a private static helper called fileListFrame. The comment that explains its layout moves with it. The layout is type 2, command 1, then little-endian count 1, time 125, size 0x70 0x11 0x01 0x00 = 70000, then the 20-byte name. The first test then reads byte[] list = fileListFrame(). I declare the helper with throws Exception. Cmd.base is only called here from a method that already throws Exception, and I would rather not assume it throws nothing checked.

At the end of the first test I add a re-enable step. I switch show-log on and call PNoteLogger.deviceLog(2, list) directly. I expect the count to go from 2 to 3, and I expect the new line to equal log.get(1) exactly. The service logs the posted buffer as received, probably through the same deviceLog(2, ...) call. So a direct call on the identical bytes should give the identical string: the received prefix followed by the hex that ends in 2E6F707573. Checking for equality is sharper than checking the prefix and suffix again. It pins down that the service logs the buffer unaltered. I still keep the earlier assertion that the count stays at 2 while show-log is off; the new step only follows it.

For the off-from-the-start case I add a second test rather than stretching the first. The first test's story is on, then off, then on. Starting off needs a fresh service and a fresh listener list, or leftover state would cloud the result. The new test sets show-log to false, registers the same kind of listener, and creates the service the same way. It logs the battery frame as sent and posts the TESTBUF event with fileListFrame(). It then asserts that the log list is empty. The list's toString goes in the failure message, so any stray line shows up. It also asserts that at least one data event arrived. It then reads data[0] and expects name 20240612_101500.opus, size 70000 and time 125, the same values the first test expects.

Here is how the two tests play out. With show-log on, the first test now collects three lines: the sent battery frame, the service's received line, and the direct received line that matches it. With show-log off throughout, the second test collects zero lines. It still gets a data event whose first file is 70000 bytes and 125 seconds long. Today neither outcome is checked; only the count of 2 after switching off is.

I could have pulled the listener lists and the service controller into fields with @Before and @After methods. But the existing test carefully does its own reset in a finally block, and its comment explains why. Matching that pattern in the new test keeps the file's style and keeps each test readable on its own. The new test's finally block does the same three things: show-log off, listener null, service destroyed. Static PNote state therefore cannot leak from either test, even when an assertion fails. Because the first test's finally block turns show-log off, re-enabling it in the middle of that test leaks nothing either.

One edge is that the service may emit more than one data event. The first test already reads only events.get(0). In the new test I assert that the list is non-empty rather than an exact size, and I read the first event, in keeping with the existing check. Another edge is that the battery frame logged with show-log off must also add nothing. I log it before posting, so the empty-list assertion covers both directions.

Last, the header comment at the top of the file describes what the file checks and says "The finally block". That would be wrong once there are two tests. I extend it to mention the re-enable step, the match with the service's line and the second test, and I make it say that each finally block does the reset. No names that other code might use change. The existing test method keeps its name and all its earlier assertions.

@@ -2,9 +2,11 @@
  * Checks that PNoteLogger hands frames to the device-log listener on PNote only while show-log is
  * on. A built battery frame is logged as sent (direction 1). A file-list frame posted on the
  * EventBus as a TESTBUF event reaches WindBluetoothService, which logs it as received and decodes
- * it into a data event. After show-log is switched off, a further deviceLog call adds nothing. The
- * finally block resets the static PNote settings and destroys the service so other tests do not
- * inherit them.
+ * it into a data event. After show-log is switched off, a further deviceLog call adds nothing, and
+ * once it is switched back on the same frame logs again, matching the service's received line. A
+ * second test starts with show-log off and checks that the service still decodes the list while
+ * nothing reaches the log. Each finally block resets the static PNote settings and destroys the
+ * service so other tests do not inherit them.
  */
 package com.selmetix.pnote;
 
@@ -50,10 +52,7 @@
             PNoteLogger.deviceLog(1, Cmd.getBattery().getData());
 
             // a received file-list frame (one file: 125 s, 70000 bytes) handed to the service
-            byte[] list = Cmd.base(new byte[]{2, 1, 1, 0, 0, 0, 125, 0, 0, 0, 0x70, 0x11, 1, 0,
-                    '2', '0', '2', '4', '0', '6', '1', '2', '_', '1', '0', '1', '5', '0', '0', '.', 'o', 'p', 'u', 's'});
-            // The frame reads as type 2, command 1, then little-endian count 1, time 125 and size
-            // 0x70 0x11 0x01 0x00 = 0x011170 = 70000, then the 20-byte name.
+            byte[] list = fileListFrame();
             BluetoothEvent e = new BluetoothEvent(BluetoothType.TESTBUF);
             e.setBuffer(list);
             EventBus.getDefault().post(e);
@@ -75,6 +74,13 @@
             // Show-log is off, so even a direct deviceLog call must leave the count at 2.
             PNoteLogger.deviceLog(2, list);
             assertEquals(2, log.size());
+
+            // Switched back on, logging resumes, and a direct received line for the same frame
+            // matches the one the service wrote.
+            PNote.setShowLog(true);
+            PNoteLogger.deviceLog(2, list);
+            assertEquals(3, log.size());
+            assertEquals(log.get(1), log.get(2));
         } finally {
             // These PNote settings are static, so they are reset even when an assertion fails.
             PNote.setShowLog(false);
@@ -82,4 +88,44 @@
             sc.destroy();
         }
     }
+
+    @Test public void receivedFrameIsDecodedButNotLoggedWhileShowLogIsOff() throws Exception {
+        List<String> log = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        PNote.setShowLog(false);
+        PNote.setDevicesLogDataListener(log::add);
+        ServiceController<WindBluetoothService> sc = Robolectric.buildService(WindBluetoothService.class).create();
+        try {
+            sc.get().setDeviceDataListener(new DeviceDataListener() {
+                public void onDeviceDataEvent(String data) { events.add(data); }
+                public void onDeviceRecordData(byte[] data) {}
+                public void onDeviceFileData(byte[] data) {}
+            });
+            PNoteLogger.deviceLog(1, Cmd.getBattery().getData());
+
+            BluetoothEvent e = new BluetoothEvent(BluetoothType.TESTBUF);
+            e.setBuffer(fileListFrame());
+            EventBus.getDefault().post(e);
+
+            // Neither the sent nor the received frame is logged, yet the list is still decoded.
+            assertTrue(log.toString(), log.isEmpty());
+            assertFalse(events.isEmpty());
+            JSONObject file = new JSONObject(events.get(0)).getJSONArray("data").getJSONObject(0);
+            assertEquals("20240612_101500.opus", file.getString("name"));
+            assertEquals(70000, file.getInt("size"));
+            assertEquals(125, file.getInt("time"));
+        } finally {
+            PNote.setShowLog(false);
+            PNote.setDevicesLogDataListener(null);
+            sc.destroy();
+        }
+    }
+
+    /** A received file-list frame with one file: 125 s, 70000 bytes, named 20240612_101500.opus. */
+    private static byte[] fileListFrame() throws Exception {
+        // The frame reads as type 2, command 1, then little-endian count 1, time 125 and size
+        // 0x70 0x11 0x01 0x00 = 0x011170 = 70000, then the 20-byte name.
+        return Cmd.base(new byte[]{2, 1, 1, 0, 0, 0, 125, 0, 0, 0, 0x70, 0x11, 1, 0,
+                '2', '0', '2', '4', '0', '6', '1', '2', '_', '1', '0', '1', '5', '0', '0', '.', 'o', 'p', 'u', 's'});
+    }
 }
